A paid bill keeps its money values only as text, so any screen that wants to show or add them has to parse and round them itself. A missing value makes that parse crash, and a malformed one fails without saying which field was wrong.

Let the bill give each of its four money values as a number rounded half up to two decimals, and as two-decimal text for display. A missing value must be distinguishable from zero, with the caller choosing what to show. An unreadable one must fail naming its field. Existing accessors and stored text stay as they are.

The class is a plain record whose header says that amounts and dates stay as text. The comment above `fa_total` admits the consequence: any arithmetic on a money field first needs a parse, and a malformed value fails at that point. The bean describes the burden and then leaves it to whoever holds the bean. Four fields are affected: `elec_amou`, `fa_total`, `other_fee` and `water_advance`.

I know how this plays out in the program. The bill list builds a `BigDecimal` from each of the four getters, sets the scale to two with half-up rounding and formats the result with a `0.00` pattern, while the details screen appends the raw `getFa_total()` text. So one rule for money is spelled out four times in one place and skipped in another, and the same bill can read differently on the two screens.

The cause is that the rule has no home. What counts as a valid amount, how many decimals it carries and what a missing one means are all facts about the bill, so the bill should answer them. I want each of the four fields to offer a rounded `BigDecimal` for arithmetic and a ready string for display, both fed from the same parse.

The tempting alternative is to change the field types to `BigDecimal`. I reject it, because the fields are public, the getters and setters trade in `String`, and the record is probably filled from a server response and kept in a cache by field name. Changing the type would break callers at compile time and could change how saved data reads back. Leaving the text untouched and deriving the number on request costs a small parse per call, which is nothing for a handful of rows.

Another option is to store the parsed number next to the text. That would give the record a second copy to keep in step, and since `elec_amou` and the others are public and can be assigned directly, a setter could not guarantee the match. Computing from the field every time cannot go stale. The only new field is a static constant for the scale, so the record gains no instance state.

I also avoid the `get` prefix for the new methods. They are called `elecAmount()`, `totalAmount()`, `otherFeeAmount()` and `waterAdvanceAmount()`, each with a matching `AmountText` form. A serializer that works from getters would treat a `get` method as one more property, and these are derived values, not part of the record. The different shape also tells a reader that a plain getter returns what was stored, while these interpret it.

Missing values need a decision. A `String` field that was never set is null, and handing null to the `BigDecimal` constructor throws a `NullPointerException`; blank text throws a `NumberFormatException`. Returning zero for either would be easy but wrong, because a bill with no recorded water advance is not the same as one with an advance of zero. The number form therefore returns null when the text is null or blank.

For display, null is awkward, since concatenating it after a currency sign would print the word null. So the text form takes a parameter, `absent`, and returns it when there is no amount. The bean has no business deciding between a dash, a zero or nothing at all; the screen knows its own layout. It leaves the currency sign out for the same reason.

Malformed text is a different case from missing text and should stay a failure. If the total arrives as `abc`, quietly showing the placeholder would hide a broken record. The exception type remains `NumberFormatException`, so anyone who already guards a parse of this kind catches it the same way, but the message now carries the field name and the offending text. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

Take `water_advance` holding `12.345`. Today the bean can only hand back the string `12.345`, and a caller has to do the rest. With the new methods `waterAdvanceAmount()` gives `12.35`, and `waterAdvanceAmountText("--")` gives the string `12.35`. The getter still returns `12.345`, since neither the field nor the setter is touched.

Now take `other_fee` left null. Today a caller that parses it gets a `NullPointerException` with nothing to tie it to the bill. Afterwards `otherFeeAmount()` returns null and `otherFeeAmountText("--")` returns `--`. With `other_fee` set to `0`, the same two calls give `0.00` as a number and `0.00` as text, so the two situations stay apart.

A few smaller inputs deserve a thought. Surrounding spaces are trimmed before the parse, because the `BigDecimal` constructor rejects them and they carry no meaning in an amount. A grouped value such as `1,234.50` still fails, which I prefer to guessing what the comma means. Half-up rounding works away from zero for negatives, so `-0.005` becomes `-0.01`. For the text I use `toPlainString()`, which never falls into exponent notation and always writes a point; a screen moving over from a locale-dependent formatter could see a different separator in some locales.

The comments have to move with the code. The header's claim that no accessor changes a value would be misleading once some methods round, so it should speak of getters and setters only and mention the derived forms. The remark at `fa_total` should say where the parse now happens and that a bad value fails with its field named. The bean also travels between screens as a serializable extra; new public methods alter the default serial version, which should be harmless inside one running app, though it is worth checking that no serialized copy outlives an upgrade.

A test should pin the rounding with `12.345`, and check that `7` comes out as `7.00`. It should cover null, blank and zero separately for both forms, and assert that `abc` in each of the four fields throws a `NumberFormatException` whose message contains that field's own name, since a copied label is the likeliest slip here. Finally it should confirm that a getter returns the stored text unchanged after the derived methods have been called.

@@ -1,13 +1,20 @@
 /*
- * Carries one paid-bill record as public fields, each with a getter and setter. No accessor
- * changes a value, so every getter returns exactly what was stored. Amounts and dates stay as
- * text, while month, pay status and id are ints.
+ * Carries one paid-bill record as public fields, each with a getter and setter. No getter or
+ * setter changes a value, so every getter returns exactly what was stored. Amounts and dates stay
+ * as text, while month, pay status and id are ints. The money fields can also be read as rounded
+ * numbers, or as text ready to show, through the Amount and AmountText methods.
  */
 package com.lantatro.property.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PropertyPaidBillBean implements BaseEntity {
+
+    /** Number of decimals every amount is rounded to. */
+    private static final int AMOUNT_SCALE = 2;
 
     public String at_type;
     public String cu_name;
@@ -21,8 +28,9 @@
     public String fa_payId;
     public int fa_paystatus;
     /**
-     * fa_total and the other money fields are kept as text, so any arithmetic first needs a parse,
-     * and a malformed value fails at that point.
+     * fa_total and the other money fields are kept as text. For arithmetic or display use
+     * totalAmount() and its siblings, which parse on each call; a malformed value fails there,
+     * with the field named.
      */
     public String fa_total;
     public int faid;
@@ -55,6 +63,18 @@
         this.elec_amou = elec_amou;
     }
 
+    /**
+     * elec_amou rounded half up to two decimals, or null when the record has no such amount.
+     */
+    public BigDecimal elecAmount() {
+        return parseAmount("elec_amou", elec_amou);
+    }
+
+    /** elec_amou with two decimals and no currency sign, or absent when there is no amount. */
+    public String elecAmountText(String absent) {
+        return formatAmount(elecAmount(), absent);
+    }
+
     public String getFa_date() {
         return fa_date;
     }
@@ -96,6 +116,18 @@
     }
 
     /**
+     * fa_total rounded half up to two decimals, or null when the record has no such amount.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("fa_total", fa_total);
+    }
+
+    /** fa_total with two decimals and no currency sign, or absent when there is no amount. */
+    public String totalAmountText(String absent) {
+        return formatAmount(totalAmount(), absent);
+    }
+
+    /**
      * faid is an int here but a String in SubmitFeesBean's constructor, so it must be converted
      * when building a fee submission.
      */
@@ -123,6 +155,18 @@
         this.other_fee = other_fee;
     }
 
+    /**
+     * other_fee rounded half up to two decimals, or null when the record has no such amount.
+     */
+    public BigDecimal otherFeeAmount() {
+        return parseAmount("other_fee", other_fee);
+    }
+
+    /** other_fee with two decimals and no currency sign, or absent when there is no amount. */
+    public String otherFeeAmountText(String absent) {
+        return formatAmount(otherFeeAmount(), absent);
+    }
+
     public String getPo_name() {
         return po_name;
     }
@@ -138,4 +182,38 @@
     public void setWater_advance(String water_advance) {
         this.water_advance = water_advance;
     }
+
+    /**
+     * water_advance rounded half up to two decimals, or null when the record has no such amount.
+     */
+    public BigDecimal waterAdvanceAmount() {
+        return parseAmount("water_advance", water_advance);
+    }
+
+    /** water_advance with two decimals and no currency sign, or absent when there is no amount. */
+    public String waterAdvanceAmountText(String absent) {
+        return formatAmount(waterAdvanceAmount(), absent);
+    }
+
+    /**
+     * Null or blank text means the amount is missing and gives null, never zero. Any other text
+     * that is not a number throws a NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String absent) {
+        return amount == null ? absent : amount.toPlainString();
+    }
 }
